The manager only answers when someone asks. When the user switches the default SMS app in system settings while we are paused, the next resume check notices, but nothing tells screens that are already showing. They keep offering or hiding compose, send and attach controls based on a stale answer until something happens to query again. Screens should be able to subscribe once and be told on the main thread whenever a fresh check finds a different answer from the cached one. That way the UI follows the real default status without polling.

Today the class caches the answer in `status` and refreshes it in the background whenever `requireCheck` is set. `onPause` sets that flag, and `onResume` calls `isDefaultMessagingApp(null, false)` to refresh the cache. The result of that refresh goes nowhere, because a null callback makes `processDefaultMessagingAppResult` do nothing. So the one moment the answer is most likely to change, which is coming back from the system's default-app picker, produces a fresh value that nobody hears about.

Callers only learn the answer by asking, and they ask at specific moments: binding a holder, saving a draft, tapping send or attach. A conversation list or thread that is already on screen has no hook for "the answer just flipped". It stays as it was until the user does something that triggers another `isDefaultMessagingApp` call. Here is a concrete case. The app starts as non-default, so the first successful query leaves `status` false. The user opens the settings picker and makes us default, then comes back. `onResume` queries and `status` becomes true, but the visible screen still behaves as if we were not default. The per-call callbacks cannot fix this, since they are one-shot and tied to a particular action.

What I want is a small observer facility on the manager itself. Listeners register once and remove themselves when they go away. Whenever a successful query yields a value different from the cached one, every registered listener gets the new boolean on the main thread. Answers that did not change stay silent, so redrawing on every resume is avoided.

I considered reusing the existing callback interfaces instead. A `MessagingAppResult` already has both a positive and a negative method. But those callbacks mean "here is the answer you asked for", and some of them start real work like sending or saving a draft. Firing them spontaneously on a status change would be wrong. I also considered posting a change event over the EventBus the file already uses for `LocalNotification`. The bus is used here for user-facing notices, though, and the existing post happens on whatever thread runs the check. A dedicated listener interface, dispatched through the existing `mHandler`, keeps the main-thread guarantee that the callbacks already give. It also makes the subscription explicit in the screen that cares. So I add a small `StatusChangeListener` interface next to the two existing ones, plus add and remove methods.

Registration happens on the main thread, typically in a fragment or activity lifecycle method. Iteration happens on the main thread as well, inside the posted runnable. The decision to notify is taken on the executor thread, though, and it reads the list to see whether it is empty. A `CopyOnWriteArrayList` handles this without extra locking: registration is rare, iteration is cheap, and `addIfAbsent` makes double registration harmless. That needs one new import from `java.util.concurrent`.

The detection point is the background runnable in `isDefaultMessagingApp`. It currently writes `status` directly from the telephony query and then clears `requireCheck`. I compute the query result into a local first. Then I compare it with the cached value, store it and clear the flag inside one block synchronized on the outer instance. Note that `this` inside the anonymous `Runnable` is the runnable, so the lock has to name `DefaultMessagingAppStatusManager.this`. The lock matters because several callers can arrive while `requireCheck` is still true, and each one schedules its own query. Without it, two queries that both read the old `false` could both report a change to `true`. With the compare-and-store under one lock, the second query sees `true` already stored and reports nothing.

The listeners are notified outside the lock, through a helper that returns early when the list is empty. Otherwise it posts one runnable to `mHandler`, and that runnable walks the list at run time. A listener removed between the post and the run is therefore not called, which is the behaviour a fragment tearing down in `onDestroyView` needs. Existing flow is unchanged: `processDefaultMessagingAppResult` is still called afterwards with the same arguments, so every present caller gets exactly what it gets now. That includes the notification for plain callers and the posted positive or negative callbacks.

A failed query remains as it is. The exception is swallowed, `status` keeps its previous value, `requireCheck` stays true, and because the comparison never runs, no listener is notified. This is right: we learned nothing new. The initial value matters too. `status` starts as false, so a first successful query that also says false is not a change and is not announced. A first query that says true is announced. That matches what callers have assumed so far, since until a query succeeds everyone has been treated as talking to a non-default app. A screen that needs the current answer at registration time can still call `isDefaultMessagingApp` as it does today.

Two comments become inaccurate and need mending. The `onResume` doc says a null callback means "nothing is reported". That is no longer entirely true, because registered listeners now hear about a changed answer from that refresh. The header comment describes where answers go, and it should mention the new listeners and that they hear only of changes. I also give the new public methods and the interface short docs explaining the main-thread delivery and that double registration has no effect.

To walk through the two cases: with `status` true and a resume query that again returns true, the old code sets `status` to true and reports nothing, and the new code finds no change and also reports nothing. With `status` false and a resume query that returns true, the old code silently sets `status` to true. The new code does the same, and it also posts `onDefaultMessagingAppStatusChanged(true)` to each registered listener on the main thread. Going the other way, losing default status while paused, produces `false` for listeners in the same manner.

A test should pin these down. Start with a listener registered and a mocked default package equal to our own: the listener gets true exactly once. Repeat the check after `onPause` with the same package, and there is no second call. Switch the mocked package to another app and check again: the listener gets false. If the query throws, nothing is delivered and `status` is unchanged. After removal the listener gets nothing, and that includes a change detected before removal whose posted runnable had not yet run. Registering the same listener twice still yields a single call per change.

@@ -3,8 +3,9 @@
  * check queries the telephony provider on the shared background pool, stores the answer in status
  * and clears requireCheck. Later calls reuse the cached value until onPause marks it stale again.
  * Answers go to callbacks posted on the main thread or, for plain callers when this app is not the
- * default, to an optional in-app notification over the event bus. init must run before the first
- * check, since the query reads the stored Application.
+ * default, to an optional in-app notification over the event bus. Registered status change
+ * listeners hear, on the main thread, whenever a fresh query gives a different answer than the
+ * cached one. init must run before the first check, since the query reads the stored Application.
  */
 package com.project.materialmessaging.managers;
 
@@ -18,6 +19,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DefaultMessagingAppStatusManager {
 
     public static DefaultMessagingAppStatusManager sInstance = new DefaultMessagingAppStatusManager();
@@ -28,11 +31,13 @@
     boolean status = false;
     boolean requireCheck = true;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<StatusChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     Application mContext;
 
     /**
-     * A null callback only refreshes the cache, and nothing is reported.
+     * A null callback only refreshes the cache, and nothing is reported to a caller. Registered
+     * status change listeners still hear of a changed answer.
      */
     public void onResume() {
         isDefaultMessagingApp(null, false);
@@ -46,6 +51,23 @@
         mContext = application;
     }
 
+    /**
+     * Registers a listener that hears, on the main thread, whenever a fresh check gives a different
+     * answer than the cached one. Registering the same listener twice has no extra effect.
+     */
+    public void addStatusChangeListener(StatusChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A removed listener is not called, even for a change that was detected before removal.
+     */
+    public void removeStatusChangeListener(StatusChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void isDefaultMessagingApp(final DefaultMessagingAppResult result, final boolean withNotifications) {
         if (!requireCheck) {
             processDefaultMessagingAppResult(result, withNotifications);
@@ -54,8 +76,16 @@
                 @Override
                 public void run() {
                     try {
-                        status = Telephony.Sms.getDefaultSmsPackage(mContext).equals(mContext.getPackageName());
-                        requireCheck = false;
+                        boolean isDefault = Telephony.Sms.getDefaultSmsPackage(mContext).equals(mContext.getPackageName());
+                        boolean changed;
+                        synchronized (DefaultMessagingAppStatusManager.this) {
+                            changed = status != isDefault;
+                            status = isDefault;
+                            requireCheck = false;
+                        }
+                        if (changed) {
+                            notifyStatusChanged(isDefault);
+                        }
                     } catch (Throwable e) {
                         // the check is retried on the next call
                     }
@@ -64,6 +94,20 @@
                 }
             });
         }
+    }
+
+    private void notifyStatusChanged(final boolean isDefault) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StatusChangeListener listener : mListeners) {
+                    listener.onDefaultMessagingAppStatusChanged(isDefault);
+                }
+            }
+        });
     }
 
     final void processDefaultMessagingAppResult(final DefaultMessagingAppResult result, final boolean withNotifications) {
@@ -103,4 +147,12 @@
     public interface MessagingAppResult extends DefaultMessagingAppResult {
         void isNotDefaultMessagingApp();
     }
+
+    /**
+     * Hears changes of the cached answer, for example after the user picks another default SMS app
+     * while this app is paused. A failed query never counts as a change.
+     */
+    public interface StatusChangeListener {
+        void onDefaultMessagingAppStatusChanged(boolean isDefault);
+    }
 }
